The two getMessage overloads each repeat the same "CLI_MSG" prefix test, bundle lookup and store into rb. If one copy changes and the other does not, keys end up in the wrong bundle. Routing should live in one place, and lookups and the rb side effect should behave exactly as they do now.

Both getMessage overloads open with the same block. They declare a ResourceBundle, test msgID.startsWith("CLI_MSG"), call ResourceBundle.getBundle with either MSG_BUNDLE_NAME or BUNDLE_NAME, and assign the result to the static rb. The three-argument overload even carries a comment saying the two must agree, because a key sent to the bundle that lacks it is not found. That agreement holds only because the block is copied by hand. It is exactly the kind of invariant that should come from shared code, not from a comment.

I will pull the selection into one private static method. It takes msgID and the Locale, picks the bundle by prefix, stores it in rb and returns it. Both overloads then get their bundle from that method and keep their own work: a plain getString in one, and getString followed by SLMMessageFormat.format in the other. I could instead make the three-argument overload call the two-argument one and format its result. That changes nothing observable today, but it mixes "fetch the raw pattern" with "fetch the final message", and the two happen to coincide only because the two-argument form does no formatting. A helper that returns the bundle keeps each overload's intent plain. The helper is private, so no public name or signature changes.

Nothing the callers see should move. A null msgID still throws NullPointerException at the prefix test, now inside the helper. A missing bundle still throws MissingResourceException from getBundle. rb is still assigned before getString runs, so a missing key leaves rb set to the bundle that was searched, as it does now. The comments about the prefix test, getBundle caching and overwriting rb move with the code they describe. The comment in the three-argument overload is rewritten, because it no longer stands over its own copy of the test. A test should check that both overloads route the same key to the same bundle and leave rb pointing at it.

Here are two examples with an Italian locale. getMessage("MINUTES", loc) does not start with "CLI_MSG", so it goes to BUNDLE_NAME and returns "Minuti" both before and after. getMessage("CLI_MSG_NEEDNUM", loc, new Object[]{1, 10}) goes to MSG_BUNDLE_NAME, fetches the pattern with {0} and {1}, and formats it the same way before and after.

@@ -74,9 +74,10 @@
 public Object[][] getContents() { return contents; }
 
 /**
- * Return a message from the resource bundle selected by msgID (CLI_MSG keys come from the message bundle).
- */
-public static String getMessage( String msgID, Locale loc )
+ * Select the bundle that holds msgID (CLI_MSG keys come from the message bundle, all others
+ * from BUNDLE_NAME) and remember it in rb. Both getMessage overloads route through here.
+ */
+private static ResourceBundle bundleFor( String msgID, Locale loc )
 {
 	ResourceBundle bundle;
 	// A case-sensitive prefix test chooses the bundle. For example, "CLI_MSG_SUCCESS" goes to the
@@ -93,6 +94,15 @@
 	// Each call overwrites the shared static rb with the bundle it just used. rb therefore
 	// reflects only the most recent lookup from either overload.
 	rb = bundle;
+	return bundle;
+}
+
+/**
+ * Return a message from the resource bundle selected by msgID (CLI_MSG keys come from the message bundle).
+ */
+public static String getMessage( String msgID, Locale loc )
+{
+	ResourceBundle bundle = bundleFor(msgID, loc);
 	// getString searches the chosen bundle and then its parent chain, and throws
 	// MissingResourceException if no bundle holds the key. For example, with an Italian locale
 	// "MINUTES" resolves to this class and yields "Minuti".
@@ -104,15 +114,9 @@
  */
 public static String getMessage ( String msgID, Locale loc, Object[] substitutions )
 {
-	ResourceBundle bundle;
-	// Uses the same prefix routing as the two-argument overload. The two must agree, because a key
-	// sent to the bundle that lacks it is not found.
-	if( msgID.startsWith("CLI_MSG") ){
-		bundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, loc);
-	} else {
-		bundle = ResourceBundle.getBundle(BUNDLE_NAME, loc);
-	}
-	rb = bundle;
+	// Uses the same prefix routing as the two-argument overload, so a key always goes to the
+	// bundle that holds it.
+	ResourceBundle bundle = bundleFor(msgID, loc);
 	// The raw pattern is fetched first, so a missing key throws MissingResourceException before
 	// any formatting takes place.
 	String formatString = bundle.getString(msgID);
